When start fails it just returns false. Nothing says which step failed or why, and the caught exception is thrown away. The per-step logs print only the exception's own message. For a failure inside a reflectively called constructor or method, that message is empty, so the real cause never reaches the log.

Four kinds of misuse also give no useful explanation:
- calling setup twice,
- calling instance before setup,
- calling start twice,
- calling setLanguage before any service exists (the language is silently dropped).

Make a failed start report the failing step, the underlying cause and which services ended up built. Make each misuse explain itself.

start builds the configured services inside one try block. The catch is the bare `catch(Exception e){ result = false; }`, so the caller only sees a boolean. The private factory methods each log a line before rethrowing. Those lines use the pattern method name, exception type, then `e.getMessage()`. That works for a ClassNotFoundException, whose log line even names the jar to check. It does not work for the most likely real failure: an exception thrown inside a service's constructor or inside `initialize`, `init`, `setSplashScreens`, `initLocations` or `show`. Reflection wraps that in an InvocationTargetException, whose own message is typically null. The log then says "InvocationTargetException: null" and the actual exception is lost. start swallows it right after.

My fix is to report at the one place that sees every failure, the catch in start. I want it to say which step was running, unwrap to the innermost cause, and pass the original exception as the throwable argument of `Log.e` so the full stack trace is printed. After the try I also want one summary line listing each service as "not configured", "built" or "not built". That answers the question a caller has after a false return: what can I still use?

To know the step, I keep a local `step` string in start and set it just before each factory call. I name each step after the method it is about to call, so the text matches the method names already in the per-step log lines. It starts as "none". Java needs it definitely assigned before the catch can read it, and every throwing call is preceded by an assignment anyway. In the game-level branch the string changes between `createRuntimeConfig` and `initializeGameLevelData`. In the app shelf branch it changes between `createPopupsMgr`, `createAppShelfService` and `wireAppshelfServiceWithPopupsMgr`. A failure is therefore pinned to one call, not one branch.

The cause walk is a small static helper that follows `getCause` to the innermost throwable. For an InvocationTargetException, `getCause` returns the target exception, which is exactly the one I want named. Throwable never reports itself as its own cause. Still, `initCause` can build longer cycles, so I cap the walk at a fixed depth rather than loop forever on a pathological chain.

I considered fixing each per-step `Log.e` to append the cause instead. That means touching dozens of nearly identical catch blocks for one purpose. Even then start would still discard the exception and never say which services survived. The per-step lines stay as they are, because their ClassNotFoundException hints are useful. The new line in start adds what they lack.

The summary describes services in build order: Splash, RuntimeConfig, GameLevelData, PopupsMgr, AppShelfService. "Configured" follows the same null checks start uses. RuntimeConfig counts as configured when either `mGameLevelDataParams` or `mRuntimeConfigParams` is set, because the game-level branch also builds it. I chose "not built" over "failed" deliberately. After an early failure the later services were never attempted, and calling them failed would mislead. Splash can read "built" even when `showSplash` was the failing step, since `mSplash` is assigned in `createSplash`. That is accurate: the object exists, it just was not shown, and the error line names `showSplash`. The summary is logged at info level on success too, so a healthy start also records what it set up.

For example, suppose setupSplash and setupRuntimeConfig were called but the splash classes are not packaged. Today the log holds the ClassNotFoundException line with the splash.jar hint, and start returns false with nothing further. Afterwards, the same line appears, followed by "start failed in createSplash: java.lang.ClassNotFoundException: " plus the exception's message and its stack trace. Then comes "start failed; services: Splash=not built, RuntimeConfig=not built, GameLevelData=not configured, PopupsMgr=not configured, AppShelfService=not configured". That final line makes it plain that RuntimeConfig was skipped only because the splash step came first.

Second example: the runtime config's `initialize` throws an IllegalStateException with message "x". Today the log reads "..., InvocationTargetException: null" and start returns false. Afterwards, start also logs "start failed in createRuntimeConfig: java.lang.IllegalStateException: x" with the trace. The summary shows Splash as built if it was configured, and RuntimeConfig as not built. The return value is unchanged in both cases, and so are the fields left set or null.

The assertions get messages. junit.framework.Assert, which the class already uses, has `assertNull`, `assertNotNull` and `assertFalse` overloads that take a message first. setup now fails with a message saying it was already called and may only be called once per process. instance says it was called before setup. start says it was already called. The exception type stays the same AssertionFailedError, so anything catching it behaves as before; only the message text differs. One test resets `mServiceManager` to null before calling setup, and that keeps working. I leave the asserts in the individual setup methods alone, because their purpose is already obvious from the method name in the stack trace.

setLanguage forwards only to built services, and its comment says that before start nothing happens. Somewhere the program calls `sdk.setLanguage("fr")`. If that runs before start, the change vanishes without a trace, and GlobalParams keeps the language given to setup, so even start will not use "fr". I track whether the language reached any service. If it did not, I log a warning whose wording depends on `mWired`: either start has not been called yet, or neither AppShelfService nor GameLevelData was built. Before start, setLanguage("fr") now logs "setLanguage(fr) had no effect: start has not been called yet". When it does reach a service, a debug line records that. The method's comment needs updating, since "nothing happens" is no longer quite true: a warning is logged.

The start comment also gains a sentence saying that the failing step, its root cause and the final state of each service are logged. The existing statements about partial results remain true.

No new imports are needed: `Log` is already imported, and StringBuilder is in java.lang. The logger creation and its registration with the life cycle manager sit before the try and are left alone. So CoreTest's expectation that the life cycle manager's delegates hold only the logger still holds.

A test should pin the observable parts. Under Robolectric's log capture, start with a setup whose implementation class is missing should still return false, with an error entry naming the step and the root exception class, and a final entry listing the service states. Calling setup twice should raise an AssertionFailedError carrying the new message, as should instance before setup and a second start. setLanguage before start should produce the warning and leave the getters returning null exactly as now.

@@ -89,7 +89,7 @@
 	 * of replacing the singleton.
 	 */
 	public static ServiceManager setup(String store, String language, Activity activity){
-		Assert.assertNull(mServiceManager);
+		Assert.assertNull("ServiceManager.setup was already called; it may only be called once per process", mServiceManager);
 		
 		mServiceManager = new ServiceManager(store, language, activity);
 		
@@ -97,7 +97,7 @@
 	}
 	
 	public static ServiceManager instance(){
-		Assert.assertNotNull(mServiceManager);
+		Assert.assertNotNull("ServiceManager.instance was called before ServiceManager.setup", mServiceManager);
 		return mServiceManager;
 	}
 	
@@ -175,27 +175,40 @@
 	
 	/**
 	 * Forwards only to services already built, so before start, or for services not set up,
-	 * nothing happens. GlobalParams keeps the language passed to setup, and services created by
-	 * start still receive that value.
+	 * the language is not applied and only a warning is logged. GlobalParams keeps the language
+	 * passed to setup, and services created by start still receive that value.
 	 */
 	public void setLanguage(String language){
+		boolean forwarded = false;
 		if(mAppShelfService != null){
 			mAppShelfService.setLanguage(language);
+			forwarded = true;
 		}
 		if(mGameLevelData != null){
 			mGameLevelData.setLanguage(language);
+			forwarded = true;
+		}
+		// Without a built service the new language reaches nobody, which is easy to miss when
+		// setLanguage is called before start.
+		if(!forwarded){
+			Log.w(TAG, "setLanguage(" + language + ") had no effect: " + (mWired ? "neither AppShelfService nor GameLevelData was built" : "start has not been called yet"));
+		}else{
+			Log.d(TAG, "setLanguage(" + language + ") forwarded to the built services");
 		}
 	}
 	
 	/**
 	 * Builds the configured services in a fixed order and returns false if any step throws an
 	 * Exception; services built before the failing step stay in their fields, later ones stay
-	 * null.
+	 * null. The failing step and its root cause are logged, and a summary of every service's
+	 * state is logged when start finishes.
 	 */
 	public boolean start(){
 		boolean result = true;
-		Assert.assertFalse(mWired);
+		Assert.assertFalse("ServiceManager.start was already called; it may only be called once", mWired);
 		mWired = true;
+		// Names the factory call in progress so a failure can be reported against it.
+		String step = "none";
 
 		// Created first because the service constructors below receive it.
 		mAppLifeCycleMgr = new AppLifeCycleMgr();
@@ -209,35 +222,49 @@
 			// The splash is built first but shown only after the other services exist.
 			if(mSplashParams != null){
 				Log.d(TAG, "create and initialize Splash object");
+				step = "createSplash";
 				createSplash();
 			}
 			// Game level data settings take precedence and also feed createRuntimeConfig, so
 			// RuntimeConfigParams are used only in the else branch.
 			if(mGameLevelDataParams != null){
 				Log.d(TAG, "create and initialize GameLevelData and RuntimeConfig objects");
+				step = "createRuntimeConfig";
 				createRuntimeConfig(mGameLevelDataParams);
+				step = "initializeGameLevelData";
 				initializeGameLevelData();
 			}else if(mRuntimeConfigParams != null){
 				Log.d(TAG, "create and initialize RuntimeConfig object");
+				step = "createRuntimeConfig";
 				createRuntimeConfig(mRuntimeConfigParams);
 			}
 			// Order matters: the app shelf service constructor receives mPopupsMgr, and the wiring
 			// step needs both objects.
 			if(mAppShelfParams != null){
 				Log.d(TAG, "create and initialize PopupMgr and AppShelfService objects");
+				step = "createPopupsMgr";
 				createPopupsMgr();
+				step = "createAppShelfService";
 				createAppShelfService();
+				step = "wireAppshelfServiceWithPopupsMgr";
 				wireAppshelfServiceWithPopupsMgr();
 			}
 			// Reached only if createSplash succeeded, since an exception from it jumps straight to
 			// the catch.
 			if(mSplashParams != null){
 				Log.d(TAG, "show Splash object");
+				step = "showSplash";
 				showSplash();
 			}
 		}catch(Exception e){
+			// The per-step logs print only the exception's own message, which for an
+			// InvocationTargetException is typically null; report the root cause and the full
+			// stack trace here instead.
+			Throwable cause = rootCause(e);
+			Log.e(TAG, "start failed in " + step + ": " + cause.getClass().getName() + ": " + cause.getMessage(), e);
 			result = false;
 		}
+		Log.i(TAG, "start " + (result ? "succeeded" : "failed") + "; services: " + describeServices());
 		return result;
 	}
 	
@@ -275,6 +302,47 @@
 	
 	public Splash getSplash(){
 		return mSplash;
+	}
+	
+	/**
+	 * Follows getCause links to the innermost throwable, so an exception thrown inside a
+	 * reflectively called constructor or method is reported instead of its
+	 * InvocationTargetException wrapper. The walk is bounded in case of a cyclic cause chain.
+	 */
+	private static Throwable rootCause(Throwable t){
+		Throwable cause = t;
+		for(int depth = 0; depth < 16 && cause.getCause() != null; depth++){
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+	
+	/**
+	 * Lists every service in build order as "not configured", "built" or "not built", using the
+	 * same params checks start uses to decide what to build.
+	 */
+	private String describeServices(){
+		StringBuilder sb = new StringBuilder();
+		appendServiceState(sb, "Splash", mSplashParams != null, mSplash != null);
+		appendServiceState(sb, "RuntimeConfig", mGameLevelDataParams != null || mRuntimeConfigParams != null, mRuntimeConfig != null);
+		appendServiceState(sb, "GameLevelData", mGameLevelDataParams != null, mGameLevelData != null);
+		appendServiceState(sb, "PopupsMgr", mAppShelfParams != null, mPopupsMgr != null);
+		appendServiceState(sb, "AppShelfService", mAppShelfParams != null, mAppShelfService != null);
+		return sb.toString();
+	}
+	
+	private static void appendServiceState(StringBuilder sb, String name, boolean configured, boolean built){
+		if(sb.length() > 0){
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if(!configured){
+			sb.append("not configured");
+		}else if(built){
+			sb.append("built");
+		}else{
+			sb.append("not built");
+		}
 	}
 	
 	/**
